Confirming the appointment time dialog trusts whatever text the second wheel holds. If the slot text starts with "-" (e.g. "-10"), the arrival time becomes the date followed by ":00", with no hour. If no date has reached the first wheel yet, the arrival time starts with a blank. Both are still reported as a success, so a broken time reaches the activity. Confirm should accept a slot only when its start is a whole hour from 0 to 23, and should ask for a date when none is chosen. Well-formed slots like "9-10" must give exactly the same result as today.

The confirm handler rejects only one case: a second-wheel value that trims to nothing. Anything else goes straight into string building. `mHeight2.split("-")[0] + ":" + "00"` takes whatever comes before the first dash. That is joined with `mHeight` and `mHeight3` into `AppointAddActivity.arriveDate`, and the callback fires with "success". The try/catch only covers inputs that throw. In practice that is the slot "-", whose split gives an empty array, so indexing it throws and the user sees the toast.

Several malformed slots do not throw. "-10" splits into an empty first part, so `m2` is ":00" and the arrival time reads like "<date> :00 <third>". A start made of letters, or an hour such as "25", is passed through just as blindly. Spaces around the hour survive too: " 9 -10" gives " 9 :00". All of these are reported as success, and the dialog dismisses and destroys the second picker's receiver. The user has no way to notice the bad value before it is used.

The first wheel has a similar gap. `mHeight` starts as "" and is written either by the first picker's default or by its listener. If confirm is pressed while it is still blank, the handler builds " 9:00 <third>" and reports " 9-10 <third>" as success. The time of day is fine, but the date is missing, and the leading blank is probably not something the activity expects.

I want the handler to check both inputs before it builds anything. The order matters. The existing blank-slot check stays first and keeps its toast. Next comes a check that `mHeight` trims to something; if not, a new toast asks for a date. Last, the slot start is parsed by a small helper that returns the formatted "H:00" text, or null when the start is unusable. A null result shows the existing "cannot be booked" toast.

For the parser I prefer `indexOf` of the separator over `split`. `split` drops trailing empty strings and returns an empty array for "-", which is the exact case that throws today. With `indexOf` I take everything before the first dash, or the whole string when there is no dash, and trim it. That keeps the old "text before the first dash" rule for every slot that works today.

The start must be one or two characters, all ASCII digits, with a value no higher than 23. I check digits with my own loop and not `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and those would be copied into the arrival time unchanged. The returned text uses the start exactly as written, so "09-10" still becomes "09:00", the same as today's "09" + ":00". I am not normalising leading zeros, because that would change output for valid slots.

Some examples. Today "9-10" gives `m2` "9:00"; so does the new parser. "9" with no dash gives "9:00" both ways. "-10" gives ":00" today, reported as success; the new code shows the unavailable toast and clears `mHeight2`. "-" throws today and shows the same toast from the catch; the new code shows that toast without the exception. " 9 -10" gives " 9 :00" today and "9:00" now. A slot starting "09:00" would give "09:00:00" today, a three-part time unlike the "9:00" form the code is built to make. The new rule rejects it, because the start is longer than two characters and not all digits. That is deliberate. The documented slot shape is "9-10", and I would rather stop an odd value than pass on a time in a different format.

The date check needs a different reset rule from the slot check. The comment on the reset says another confirm needs a new selection or a list refresh. For a bad slot that still holds, so that branch clears `mHeight2` just as the catch path does. A missing date has nothing to do with the slot, so that branch returns before the reset and keeps `mHeight2`. Once the user picks a date, confirming again works without touching the second wheel. Picking a date probably makes the activity refresh the slot list through the first-wheel callback anyway, which would rewrite `mHeight2` through the second picker. Either way the kept value does no harm, and I update the reset comment to name this one exception.

The try block shrinks. It now holds the arrival-time assignment, the success callback, the dismiss and `mHeightPicker2.destroy()`. The catch stays, since the callback and destroy can still throw, and it shows the same toast as before. The comment that said any exception on this path shows the toast moves into the catch, where it is still true. The comment about how `m2` is built moves above the parser call and now says that malformed starts are rejected.

The toast text appears three times now, plus a new one for the date. I move both texts into private constants and add a private `showToast` helper that uses the stored `context`. That is the same object as the constructor parameter the anonymous listeners used before, so the toasts look and last the same, still `Toast.LENGTH_LONG`. The dash separator and the 23-hour ceiling also become constants, so the parser and its comment refer to the same values.

The class comment says confirming turns the three values into `AppointAddActivity.arriveDate`. That stays true, but it hides the new precondition. I reword it to say confirm first needs a date and a slot that starts with an hour from 0 to 23.

Nothing public changes. `mHeight` and `mHeight2` stay public static String fields with the same initial values, so the pickers that write their defaults into them still compile and behave the same. The callback interface, `setDialogCallback` and the other public methods are untouched. For every slot that produced a sensible "H:00" before, the arrival time and the success report are character for character the same. The only differences callers can notice are these: malformed slots and a blank date now get a toast in place of a success callback, and a blank date no longer clears `mHeight2`.

I also keep the order in which side effects happen. The success callback still fires before `dismiss()` and `destroy()`. Cancel still only dismisses. The first-wheel listener still reports each change at once. I do not validate in that listener, because it reports values, not a confirmed time.

A test should pin the parser on "9-10" → "9:00", "09-10" → "09:00", "9" → "9:00", "23-24" → "23:00", and " 9 -10" → "9:00". It should get null for "-10", "-", "24-25", "a-b", "123-124" and "09:00-10:00". At the dialog level it should check three things. With `mHeight` blank and `mHeight2` "9-10", confirm leaves `arriveDate` untouched, does not call the callback, and keeps `mHeight2` as "9-10". With `mHeight2` "-10", the callback is never called and `mHeight2` ends as "". With valid values, `arriveDate` and the callback text match what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog holding three wheels whose selections land in fields: the
- * first two in static mHeight and mHeight2, the third in mHeight3. Confirming turns them into
- * AppointAddActivity.arriveDate and reports through HeightWheelDialogcallback, which
+ * first two in static mHeight and mHeight2, the third in mHeight3. Confirming needs a date and a
+ * slot whose start is a whole hour from 0 to 23; only then does it turn them into
+ * AppointAddActivity.arriveDate and report through HeightWheelDialogcallback, which
  * setDialogCallback must supply before the first wheel moves or confirm is pressed.
  */
 package com.quarero.jmc.core.widget.wheel_widget.appoint_type_param;
@@ -35,6 +36,15 @@
 	public static String mHeight2 = "";//第二滚轮的数据
 	private String mHeight3 = "";
 
+	/** Shown when the chosen service station or time slot cannot be booked. */
+	private static final String MSG_SLOT_UNAVAILABLE = "该服务站或时间段无法预约";
+	/** Shown when confirm is pressed before the first wheel holds a date. */
+	private static final String MSG_DATE_MISSING = "请先选择预约日期";
+	/** Separates the start and the end of a slot such as "9-10". */
+	private static final String SLOT_SEPARATOR = "-";
+	/** Highest hour accepted as the start of a slot. */
+	private static final int MAX_SLOT_HOUR = 23;
+
 	AppointAddHeightPicker.OnChangeListener onchanghelistener;
 	AppointAddHeightPicker2.OnChangeListener onchanghelistener2;
 	AppointAddHeightPicker3.OnChangeListener onchanghelistener3;
@@ -94,27 +104,39 @@
 				// A blank padding entry (" ") trims to empty, so rows without a real slot are
 				// rejected with a toast.
 				if (TextUtils.isEmpty(mHeight2.trim())) {
-					Toast.makeText(context, "该服务站或时间段无法预约", Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						// Keeps the text before the first "-" and adds ":00"; e.g. mHeight2 "9-10"
-						// gives arriveDate mHeight + " 9:00 " + mHeight3. Any exception on this
-						// path shows the same toast.
-						String m2 = mHeight2.split("-")[0] + ":" + "00";
-						AppointAddActivity.arriveDate = mHeight + " " + m2 + " " + mHeight3;
-						dialogcallback.dialogdo(mHeight + " " + mHeight2 + " " + mHeight3, dialog, "success");
-						dismiss();
-						// Unregisters the slot receiver and clears the shared slot list, so a
-						// later picker starts without slots.
-						mHeightPicker2.destroy();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "该服务站或时间段无法预约", Toast.LENGTH_LONG).show();
-					}
-					// Reset after success and failure alike, so another confirm needs a new
-					// selection or a list refresh first.
+					showToast(MSG_SLOT_UNAVAILABLE);
+					return;
+				}
+				// Without a date from the first wheel the arrival time would start with a blank.
+				// The slot is kept, so confirming again once a date is chosen works.
+				if (TextUtils.isEmpty(mHeight.trim())) {
+					showToast(MSG_DATE_MISSING);
+					return;
+				}
+				// Keeps the hour before the first "-" and adds ":00"; e.g. mHeight2 "9-10" gives
+				// arriveDate mHeight + " 9:00 " + mHeight3. A row whose start is not such an hour
+				// (e.g. "-10" or "-") is rejected instead of producing ":00".
+				String m2 = formatSlotStart(mHeight2);
+				if (m2 == null) {
+					showToast(MSG_SLOT_UNAVAILABLE);
 					mHeight2 = "";
-				}
+					return;
+				}
+				try {
+					AppointAddActivity.arriveDate = mHeight + " " + m2 + " " + mHeight3;
+					dialogcallback.dialogdo(mHeight + " " + mHeight2 + " " + mHeight3, dialog, "success");
+					dismiss();
+					// Unregisters the slot receiver and clears the shared slot list, so a
+					// later picker starts without slots.
+					mHeightPicker2.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception on this path shows the same toast as an unusable slot.
+					showToast(MSG_SLOT_UNAVAILABLE);
+				}
+				// Reset after a rejected slot, success and failure alike, so another confirm needs
+				// a new selection or a list refresh first. Only a missing date keeps the slot.
+				mHeight2 = "";
 			}
 		});
 
@@ -141,6 +163,10 @@
 		dialog.dismiss();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void setCanceledOnTouchOutside() {
 		dialog.setCanceledOnTouchOutside(true);
 	}
@@ -149,6 +175,33 @@
 		this.dialogcallback = dialogcallback;
 	}
 
+	/**
+	 * Turns the start of a slot such as "9-10" into "9:00", keeping the hour as written. Returns
+	 * null when the start is missing (as in "-10" or "-"), is not one or two ASCII digits, or is
+	 * above MAX_SLOT_HOUR, so such rows never become an arrival time.
+	 */
+	private static String formatSlotStart(String slot) {
+		int end = slot.indexOf(SLOT_SEPARATOR);
+		String start = (end < 0 ? slot : slot.substring(0, end)).trim();
+		if (start.length() == 0 || start.length() > 2 || !isAsciiDigits(start)) {
+			return null;
+		}
+		if (Integer.parseInt(start) > MAX_SLOT_HOUR) {
+			return null;
+		}
+		return start + ":" + "00";
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface HeightWheelDialogcallback {
 		public void dialogdo(String hobby, Dialog dialog, String hight);
 	}
